Tapping a filter label whose option list is missing or empty does nothing at all in SpaceResourceFilterView. The user sees a dead label, and the hosting screen never learns of the tap, so it can neither explain the situation nor fetch the options. The host should be able to ask to be told when such a tap happens and which of the three labels was tapped. Once options are available, it should also be able to open that label's menu itself, and learn whether it opened, without a second tap. Screens that do not ask for this must behave as now.

A tap on one of the three labels goes through onClick, which picks an option list from the helper and a listener for the label, then hands both to showMenu if the list is not null. showMenu in turn builds a popup only when the list is not empty. So there are two quiet exits: a null list stops in onClick and an empty list stops in showMenu. In both cases the method just ends, with no menu and no signal to anyone.

That silence is the actual gap. The view is the only party that knows a tap was wasted, because it owns the click handling and reads the list at tap time. A host can set a listener for each label, but those listeners are handed to the popup, so without a popup they are never involved. SpaceResourceFragment, for instance, sets the helper and all three option listeners, yet nothing in those calls could tell it that a tap found no options.

The first thing the host needs is a callback that says which label was tapped. I don't want to reuse IMenuOptionListener for this, since its job is to report a chosen option and here nothing was chosen. Calling it with a made-up or null option would probably surprise existing listeners. A separate, optional listener keeps the two meanings apart and leaves every current listener exactly as it is.

The callback has to name the label. Passing the TextView would work technically, but it would tie hosts to the inner layout, and they would have to compare views to learn which filter is meant. A small enum with GRADE, SUBJECT and TYPE says it directly and reads well in a switch. One listener that receives the filter also seems better than three extra setters, because the reaction is likely to be much the same for all three labels.

The callback alone is only half of what is wanted. If the host reacts by loading options, the user would still have to tap the label again once they arrive. So the view also needs a public way to open the menu for a given filter. The pieces already exist, as the choice of list and listener per label sits in onClick, and I can move that choice into a method called openMenu that both the tap and the host go through. That way a menu opened by the host reads the same helper list, uses the same anchor and reports to the same listener as one opened by a tap.

The point that needs care is who sends the callback. If openMenu itself reported an empty list, a host that calls openMenu from inside its callback while the list is still empty would be called back again, and so on until the stack overflows. I therefore let openMenu return a boolean and send the callback only from onClick. The host gets its answer from the return value, and the callback means precisely that a user tapped a label and nothing opened.

For that, showMenu has to report its outcome as well. It returns true after show and false otherwise. I also pull the null check into its condition, next to the existing CommonUtil.isEmpty call, so that a null list and an empty list count as the same case. Today they are split across two methods, which is harmless while both do nothing but would be easy to get wrong once one of them has to be reported. Checking null explicitly first means I need not rely on how isEmpty treats null.

Take a tap on the subject label while getSubjectPair returns an empty list. Under the present lines menus is a non-null list, showMenu is called, isEmpty is true and the method ends without effect. Under the new lines filter becomes SUBJECT, openMenu returns false, and a registered listener receives onEmptyFilter(SUBJECT). If getSubjectPair returns null instead, the present code stops one step earlier at the menus check, while the new code arrives at the same single callback.

Now take a tap on the grade label with two options in the list. Today the popup is built with the label as its anchor, the label's width and mGradeListener, and is then shown. With the new code filter is GRADE, openMenu calls showMenu with mGrade, the same list and the same mGradeListener, the popup is shown and true comes back. The condition in onClick stops there, so the empty listener stays out of it.

A host that registers nothing keeps what it has. With mEmptyFilterListener null, an empty list still ends in no menu and no call, and a full list still opens the popup. A click from some other view still does nothing, because filter stays null and the condition fails before openMenu is reached. The existing setters keep their signatures, so the calls in SpaceResourceFragment compile and act as before.

There are limits to opening a menu from outside that belong in the documentation of openMenu. The menu takes its width from anchor.getWidth(), so a call before the bar is laid out would pass a width of 0. A host that finishes loading late should therefore make sure that the bar is still on screen before it calls. I don't add a guard for this, because silently refusing would blur the meaning of the false result, which is that there are no options. Whether the popup copes with a second one already open is something I would still have to check in XLMenuPopup.

The comments have to follow. The class comment says that setHelper must come before the first tap or updateUI, and openMenu now joins that list, since it reads the helper without a check too. The showMenu comment gains its return value. The remark in onClick about menus staying null no longer holds once that variable is gone, so it speaks of filter instead.

Tests should pin down the callback for each of the three labels with an empty list, once with a null list, and its absence when options exist. A further case should call openMenu from within onEmptyFilter while the list is still empty, and expect exactly one callback and a false result. Another should fill the list inside the callback before calling openMenu, and expect true with the popup reporting to that label's own option listener. A last one should tap an empty label with no listener registered and expect nothing to happen, since that is what every existing host relies on.

@@ -2,8 +2,9 @@
  * Horizontal bar of three filter labels, for grade, subject and resource type, each opening a
  * drop-down menu when tapped. Label texts and menu options come from a
  * SpaceResourceFragmentDataHelper, and each menu reports the chosen option to the listener set for
- * its label. setHelper must be called before the first tap or updateUI, since both read the helper
- * without a check.
+ * its label. A tap on a label without options opens no menu and goes to the optional
+ * OnEmptyFilterListener instead. setHelper must be called before the first tap, openMenu or
+ * updateUI, since all of them read the helper without a check.
  */
 package net.fenrezo.space.view;
 
@@ -28,6 +29,26 @@
      * Caps menu height at 300dp; the pixel value is computed once, when the class loads.
      */
     private static final int MAX_HEIGHT = DisplayUtil.dip2px(300);
+
+    /**
+     * The three labels of the bar.
+     */
+    public enum Filter {
+        GRADE,
+        SUBJECT,
+        TYPE
+    }
+
+    /**
+     * Told about taps that open no menu because the tapped label has no options.
+     */
+    public interface OnEmptyFilterListener {
+        /**
+         * Called once per such tap. The host may load options here and then call openMenu.
+         */
+        void onEmptyFilter(Filter filter);
+    }
+
     TextView mGrade;
     TextView mSubject;
     TextView mType;
@@ -37,6 +58,7 @@
     private XLMenuPopup.IMenuOptionListener mGradeListener;
     private XLMenuPopup.IMenuOptionListener mSubjectListener;
     private XLMenuPopup.IMenuOptionListener mTypeListener;
+    private OnEmptyFilterListener mEmptyFilterListener;
 
     public SpaceResourceFilterView(Context context) {
         super(context);
@@ -69,11 +91,13 @@
     }
 
     /**
-     * No menu opens for an empty option list. The menu is as wide as the tapped label and has a
+     * No menu opens for a missing or empty option list. The menu is as wide as its label and has a
      * vertical shift of -8dp.
+     *
+     * @return true if a menu was shown, false if there were no options
      */
-    private void showMenu(View anchor, List<KeyValuePair> options, XLMenuPopup.IMenuOptionListener listener) {
-        if (!CommonUtil.isEmpty(options)) {
+    private boolean showMenu(View anchor, List<KeyValuePair> options, XLMenuPopup.IMenuOptionListener listener) {
+        if (options != null && !CommonUtil.isEmpty(options)) {
             new XLMenuPopup.Builder(getContext(), anchor)
                     .setMaxHeight(MAX_HEIGHT)
                     .setOptionList(options)
@@ -82,27 +106,46 @@
                     .setMenuOptionListener(listener)
                     .build()
                     .show();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        List<KeyValuePair> menus = null;
-        XLMenuPopup.IMenuOptionListener listener = null;
-        // The tapped view selects both the helper's option list and the listener; a click from any
-        // other view leaves menus null, so nothing is shown.
+        Filter filter = null;
+        // A click from any view other than the three labels leaves filter null, so nothing is
+        // shown or reported.
         if (v == mGrade) {
-            menus = mHelper.getGradePair();
-            listener = mGradeListener;
+            filter = Filter.GRADE;
         } else if (v == mSubject) {
-            menus = mHelper.getSubjectPair();
-            listener = mSubjectListener;
+            filter = Filter.SUBJECT;
         } else if (v == mType) {
-            menus = mHelper.getResourceTypePair();
-            listener = mTypeListener;
+            filter = Filter.TYPE;
         }
-        if (menus != null) {
-            showMenu(v, menus, listener);
+        if (filter != null && !openMenu(filter) && mEmptyFilterListener != null) {
+            mEmptyFilterListener.onEmptyFilter(filter);
+        }
+    }
+
+    /**
+     * Opens the menu of the given label as a tap would, with the helper's current options. Call it
+     * only while the bar is laid out and on screen, since the menu takes its width from the label.
+     * The OnEmptyFilterListener is not called from here, so it may safely call this method.
+     *
+     * @return true if the menu was shown, false if the label has no options
+     */
+    public boolean openMenu(Filter filter) {
+        // The filter selects the anchor, the helper's option list and the listener.
+        switch (filter) {
+            case GRADE:
+                return showMenu(mGrade, mHelper.getGradePair(), mGradeListener);
+            case SUBJECT:
+                return showMenu(mSubject, mHelper.getSubjectPair(), mSubjectListener);
+            case TYPE:
+                return showMenu(mType, mHelper.getResourceTypePair(), mTypeListener);
+            default:
+                return false;
         }
     }
 
@@ -124,6 +167,13 @@
     }
 
     /**
+     * Sets the listener for taps on labels without options; null, the default, ignores such taps.
+     */
+    public void setEmptyFilterListener(@Nullable OnEmptyFilterListener emptyFilterListener) {
+        mEmptyFilterListener = emptyFilterListener;
+    }
+
+    /**
      * Rereads all three label texts from the helper; call it again whenever the helper's texts
      * change.
      */
